A checkout response keeps the customer's chosen payment twice: once as a single value and once as a list, each from its own key. The payment items have the same split. A screen that reads only one form can conclude that nothing is chosen when the other form is filled, and replacing one form leaves the other holding the old choice. Callers need one dependable way to read what is chosen, to tell whether the payment is split, and to replace or clear the choice so that both forms agree. The existing getters, setters and JSON keys must keep working as they do today.

The response carries the chosen payment in two shapes. The field selectedPayment is one SelectedPayment read from the key "selectedPayment", and selectedPayments is a list read from "selectedPayments". The payment items repeat the pattern with selectedPaymentItem and selectedPaymentsItem. The comments on these fields say outright that each has its own key and that setting one never changes the other, so the duplication is known and left for every caller to handle.

That is a weak place to leave it. Callers already differ in which shape they trust: the code that builds screen names asks for getSelectedPayment, the checkout payments code asks for getSelectedPayments, and the card input presenter asks for the single getSelectedPaymentItem. Each is right only when the reply fills the shape it happens to read. Probably some replies fill just one of them, and nothing in the model helps a reader find the other.

Take a reply that holds only the key "selectedPayment", with a payment I call A. Today getSelectedPayment gives A and getSelectedPayments gives null, so code that looks at the list concludes that nothing is chosen. With the new reading method, getChosenPayments gives a list holding exactly A, hasChosenPayment is true and isSplitPayment is false.

Writing has the mirror problem. Suppose the response holds A in both shapes and a caller passes a list with only C to setSelectedPayments. That setter assigns its own field and nothing else, so the list says C while the single field still says A. After replaceChosenPayments with that same list, selectedPayment is C and selectedPayments is a list holding C, so a reader of either shape gets the same answer.

The tempting shortcut is to make the existing setters update each other. I decide against it, because a caller today may set one shape and rely on the other staying put, and a plain setter that quietly writes a second field would change results for code nobody is looking at. The same goes for making getSelectedPayments fall back to the single value: a caller that treats null as "no list in the reply" would start seeing something else. So the old accessors stay exactly as they are, and the joined view is a separate set of methods beside them.

Reading needs a rule for when both shapes are filled and disagree. I let the list win, because it is the only shape that can describe more than one payment; preferring the single value would lose part of a split payment. With A in the single field and B and C in the list, the answer is B then C, and A is not mixed in. Merging all three would invent a third payment whenever the single value is simply a different object describing an entry already in the list, and I have no safe basis for deciding that two such objects mean the same thing.

A list can also be present and useless. Gson turns a JSON array with a null element into a list with a null element, and an empty array into an empty list. I skip null entries first and only then ask whether anything is left, so both an empty list and a list of only nulls fall back to the single value. If that is null too, the result is an empty list and never null, which spares callers a check before they iterate.

The list handed back is a read-only wrapper over a fresh copy. If it were a plain copy, a caller could add a payment to it, see no error, and wonder why the response ignores it. If it were the stored list, a change would reach one shape and miss the other, which is the very drift I want to end. A failure at the moment of the wrong call is the clearest of the three.

For writing, replaceChosenPayments takes payments and items together. Items probably describe the chosen payments, so replacing the payments and leaving the former items behind would swap one mismatch for another. I do not require the two lists to have the same length, because nothing in this model says they match one to one, and a rule I cannot ground might reject a valid choice. The documentation states that leaving out the items clears them, so the consequence is not a surprise. choosePayment covers the common case of one payment with one item, and clearChosenPayments empties all four fields.

When several payments are chosen, the single field has to hold something. I put the first one there. Setting it to null would tell every reader of the single shape that no payment is chosen, which is worse than an incomplete answer; the first entry at least names a real part of the choice. With B and C chosen, selectedPayment becomes B, the list holds both, and isSplitPayment is true. When nothing is chosen, both shapes become null instead of an empty list, which is what they are when a reply omits the keys, so existing readers meet only states they already have to handle.

Storage has a small trap. The model is meant to survive Java serialization, and a caller may pass any List implementation, including one that is not Serializable. Copying into an ArrayList before storing avoids depending on the caller's list type, and it also means that later changes to the caller's list do not leak into one shape only. Because the copies are made before any field is assigned, passing the response's own selectedPayments back in is safe.

The JSON side is untouched: no field is introduced or renamed, and Gson works on fields, so the new methods do not show up as keys. One thing still has to be checked. If instances are written to disk by Java serialization and read back after an app update, new public methods shift the default version id unless one is declared. Passing instances between screens of the same build is not affected.

Three comments need to follow the behaviour. The opening description says that no method computes, checks or syncs anything, which stops being true once one call writes both shapes; the part about totals still holds, so I keep that promise and narrow the sentence to it. The two field comments keep their point that the plain setters are independent, and now direct the reader to the methods that treat the two shapes as one.

Tests should pin the reading rule with the single value only, the list only, both filled with different payments, an empty list, and a list containing null, and should check that an empty response yields an empty list. For writing, they should check all four fields after one payment, after two, and after clearing, and that altering the caller's list afterwards changes nothing. One more test should confirm that setSelectedPayments on its own still leaves getSelectedPayment alone, since that independence is what existing callers are owed.

@@ -3,8 +3,9 @@
  * key named in its @SerializedName and using the Java field name where there is none. It keeps
  * separate Prices totals for items, freight, gift wrapping and the whole order, next to lists of
  * payments, seller freights, stamps, gift items and errors. Callers read and replace parts through
- * plain getters and setters. No method computes, checks or syncs anything, so any total read here
- * is the stored value and is never recomputed.
+ * plain getters and setters, and can read or replace the chosen payments as one whole, which keeps
+ * their single and list fields in step. No method computes or checks a total, so any total read
+ * here is the stored value and is never recomputed.
  */
 package talbetra.com.napps.model.checkout;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import talbetra.com.napps.model.Benefit;
@@ -85,8 +87,9 @@
     @SerializedName("selectedPayment")
     private SelectedPayment selectedPayment;
     /**
-     * The list selectedPayments and the single selectedPayment come from different keys, and
-     * setting one never changes the other.
+     * The list selectedPayments and the single selectedPayment come from different keys, and the
+     * plain setter of one never changes the other. Use getChosenPayments to read whichever of the
+     * two is filled, and replaceChosenPayments to write both at once.
      */
     @SerializedName("selectedPayments")
     private List<SelectedPayment> selectedPayments;
@@ -110,7 +113,9 @@
     private Prices giftWrappingTotalPrices;
 
     /**
-     * Kept apart from the single selectedPaymentItem above; each has its own key and setter.
+     * Kept apart from the single selectedPaymentItem above; each has its own key and plain setter.
+     * Use getChosenPaymentItems to read whichever of the two is filled, and replaceChosenPayments
+     * to write both at once.
      */
     @SerializedName("selectedPaymentsItem")
     private List<SelectedPaymentItem> selectedPaymentsItem;
@@ -339,6 +344,31 @@
         this.selectedPayments = selectedPayments;
     }
 
+    /**
+     * Reads the chosen payments no matter which of the two keys the reply filled. The list wins
+     * when it has at least one entry, since only it can describe a split payment; otherwise the
+     * single selectedPayment is used.
+     *
+     * @return A read-only list without null entries, empty when nothing is chosen
+     */
+    public List<SelectedPayment> getChosenPayments() {
+        return chosenFrom(selectedPayments, selectedPayment);
+    }
+
+    /**
+     * True when either the list or the single field holds a payment.
+     */
+    public boolean hasChosenPayment() {
+        return !getChosenPayments().isEmpty();
+    }
+
+    /**
+     * True when the order is paid with more than one chosen payment.
+     */
+    public boolean isSplitPayment() {
+        return getChosenPayments().size() > 1;
+    }
+
     public PaymentBenefitResponse getPaymentBenefit() {
         return paymentBenefit;
     }
@@ -371,6 +401,16 @@
         this.selectedPaymentItem = selectedPaymentItem;
     }
 
+    /**
+     * Reads the items of the chosen payments by the same rule as getChosenPayments: the list
+     * first, then the single selectedPaymentItem.
+     *
+     * @return A read-only list without null entries, empty when there are no items
+     */
+    public List<SelectedPaymentItem> getChosenPaymentItems() {
+        return chosenFrom(selectedPaymentsItem, selectedPaymentItem);
+    }
+
     public List<StampResponse> getStamps() {
         return stamps;
     }
@@ -413,4 +453,68 @@
     public void setSelectedPaymentsItem(List<SelectedPaymentItem> selectedPaymentsItem) {
         this.selectedPaymentsItem = selectedPaymentsItem;
     }
+
+    /**
+     * Replaces the chosen payments and their items together, so no item of the former choice is
+     * left behind. The list fields get copies without null entries and the single fields get the
+     * first entry. A null or empty list clears its fields, just as if the reply had no such key.
+     *
+     * @param newPayments The payments now chosen
+     * @param newItems The items that belong to them
+     */
+    public void replaceChosenPayments(List<SelectedPayment> newPayments, List<SelectedPaymentItem> newItems) {
+        // Copied before any field is written, so the response's own lists may be passed in.
+        ArrayList<SelectedPayment> chosenPayments = withoutNulls(newPayments);
+        ArrayList<SelectedPaymentItem> chosenItems = withoutNulls(newItems);
+
+        selectedPayment = firstOrNull(chosenPayments);
+        selectedPayments = nullIfEmpty(chosenPayments);
+        selectedPaymentItem = firstOrNull(chosenItems);
+        selectedPaymentsItem = nullIfEmpty(chosenItems);
+    }
+
+    /**
+     * Makes one payment the whole choice; the item may be null when the payment has none.
+     */
+    public void choosePayment(SelectedPayment payment, SelectedPaymentItem item) {
+        replaceChosenPayments(Collections.singletonList(payment), Collections.singletonList(item));
+    }
+
+    /**
+     * Forgets the chosen payments and their items, in the single fields and in the lists.
+     */
+    public void clearChosenPayments() {
+        replaceChosenPayments(null, null);
+    }
+
+    private static <T> List<T> chosenFrom(List<T> several, T single) {
+        ArrayList<T> chosen = withoutNulls(several);
+        if (chosen.isEmpty() && single != null) {
+            chosen.add(single);
+        }
+        return Collections.unmodifiableList(chosen);
+    }
+
+    /**
+     * Always returns a new ArrayList, which is Serializable whatever list the caller passed.
+     */
+    private static <T> ArrayList<T> withoutNulls(List<T> entries) {
+        ArrayList<T> kept = new ArrayList<>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+        }
+        return kept;
+    }
+
+    private static <T> T firstOrNull(List<T> entries) {
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    private static <T> List<T> nullIfEmpty(List<T> entries) {
+        return entries.isEmpty() ? null : entries;
+    }
 }
